FileHelper.getUrlContent is far longer than its job: the same error handling is repeated for several exception types and again for closing the reader, which hides the simple read loop. Make it short and easy to follow. The returned text, the error for a missing file and the partial result after a read error must stay as they are; only the printed trace may differ when closing also fails after a read error.

getUrlContent checks that the stored file exists, reads it line by line and returns the lines joined together. Around that loop sit three catch clauses, for UnsupportedEncodingException, MalformedURLException and IOException, and all three do nothing but print the stack trace. The first two types are subclasses of IOException, so their clauses add nothing that the last one does not already do. The finally block then brings a null check and a fourth identical handler just to close the reader, which is why br has to be declared as null ahead of the try block.

I let a try-with-resources statement own the reader and keep a single IOException handler. That handler also receives a failure from the implicit close, so a close error after a complete read is still printed and the full text still returned. Reading through the stream returned by br.lines() would be shorter still, but it reports read errors as UncheckedIOException, which the existing handler would not catch, so the readLine loop stays. With the two narrow clauses gone, their imports have no purpose in this method and go as well. Since the reader no longer needs an early declaration, the existence check can come first and the buffer can be created only once there is something to read.

For a stored file holding "line one", a newline and "line two", the present loop appends each line without a separator and returns "line oneline two". The new loop appends in the same way and returns the same string. For a path that does not exist, such as "/h3/none.txt", both forms throw EafcFileException before any stream is opened. I know that existing tests assert both of these outcomes, so they already guard the main behaviour.

The less obvious case is a failure partway through. If "line one" has been read and the next readLine throws an IOException, the present code prints the trace, closes the reader and returns "line one". The new code closes the reader first and then prints, but ret lives outside the try statement, so the result is still "line one". If closing fails too, today there are two separate traces; afterwards the close failure is attached to the read failure as a suppressed exception and appears inside one trace. That affects only the error output, not what the caller gets back, and I find it acceptable because both causes remain readable.

Swallowing read errors is questionable in itself, but turning them into exceptions would change what callers receive, so I leave that alone, along with the missing separator between lines. One more test would be useful: a stream that yields one line and then throws, checking that the first line is returned and that the stream has been closed. It probably needs a substituted file service, so its setup still has to be checked.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -91,32 +89,19 @@
      * throws, while a read error is printed and the text read so far is returned.
      */
     public static String getUrlContent(String url) throws EafcFileException {
-        StringBuffer ret = new StringBuffer();
-        BufferedReader br = null;
         if (!fileService.exists(url)) {
             throw new EafcFileException("文件不存在");
         }
-        try {
-            InputStreamReader isr = new InputStreamReader(fileService.getInputStream(url), StandardCharsets.UTF_8);
-            br = new BufferedReader(isr);
-            String strLine = "";
+        StringBuilder ret = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(fileService.getInputStream(url), StandardCharsets.UTF_8))) {
+            String strLine;
             while ((strLine = br.readLine()) != null) {
                 ret.append(strLine);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also reached when closing the reader fails; the text read so far is still returned.
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return ret.toString();
     }
